On the change password screen, the form can only be sent by tapping the OK view. Someone who has just typed the confirmation has to leave the keyboard to do so. Pressing Done in that last field should submit under the same checks as OK, keeping the keyboard open when the input is rejected.

The screen looks up three password fields and then attaches a single trigger, the click listener on mOK. The header comment describes the flow: a tap on OK runs checkInputOK, and only if that passes does submitPassword post the passwords. Nothing in the setup ties the confirmation field to that flow, so whatever action key the keyboard offers there cannot send the form.

I want mNewPasswordAgain to ask for the Done action and to listen for it. Requesting the action in code, next to the lookup, keeps the key and its handler together. The listener calls checkInputOK and submitPassword directly. Faking a click on mOK would be the other route, but it would pass through general click handling for something that is not a click. Only the last field needs this, because Done on an earlier one would run the check on a form that is still half filled.

The return value matters. Returning true tells TextView the action is consumed, so its default closing of the keyboard is skipped. That suits rejected input, since the user is about to correct it. After submitPassword I return false, so the platform closes the keyboard as usual. Any other action id also returns false and keeps its default handling. setImeOptions replaces options the layout may set on this field, and the Done key only appears if the field is single-line, which a password input type probably ensures; both are worth checking in the layout.

Take old password "abc" with "new1" in both other fields. Pressing Done today posts nothing; with the listener it starts the same submission as OK. With "new1" and "new2", checkInputOK should refuse, so nothing is posted and the keyboard stays up. A test should pin down both cases, plus an action such as IME_ACTION_NEXT submitting nothing. UserInfoFragment opens this screen by class through MyFragmentActivity, and that call needs no change.

@@ -1,12 +1,15 @@
 /*
- * Screen for changing the logged-in user's password. A tap on the OK view runs checkInputOK, and
+ * Screen for changing the logged-in user's password. A tap on the OK view, or the keyboard's Done
+ * action in the confirmation field, runs checkInputOK, and
  * only if it passes does submitPassword post the old and new passwords off the UI thread. On
  * success the new password is saved through MyApp.saveLoginInfo and the activity closes.
  */
 package com.drasavia.aiwobac.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,25 @@
 		mOldPassword = (EditText) v.findViewById(R.id.fcp_old_password);
 		mNewPassword = (EditText) v.findViewById(R.id.fcp_new_password);
 		mNewPasswordAgain = (EditText) v.findViewById(R.id.fcp_new_password_again);
+		mNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					if(!checkInputOK())
+					{
+						// Consumed, so the keyboard stays open for the correction.
+						return true;
+					}
+					submitPassword();
+				}
+				// The default handling closes the keyboard on Done.
+				return false;
+			}
+		});
 		
 		mOK = (TextView) v.findViewById(R.id.fcp_ok);
 		mOK.setOnClickListener(this);
